Network monitoring gives up for the rest of the process after a single setback. If the first attempt to load the startup configuration fails, for instance because the device is offline at launch, it is never tried again. When a loaded configuration reaches its deadline, or stops being usable, the whole instance stops for good as well. Long sessions therefore lose monitoring without notice. Monitoring should recover on its own while the app is in the foreground, waiting one minute at first and at most one hour between tries. An explicit stop() must remain final.

Two separate paths end monitoring permanently today. The first is the `started` flag: `startIfReady` returns when it is true and sets it before spawning the init thread, and the comment on the field says that it is never reset. The second is expiry: `createRuntime` passes `::stop` as `onExpired`, and `stop()` sets `stopped`, which `startIfReady` also checks.

The failure path is easy to reach. The loader delivers null when it yields no startup configuration, and the callback then only calls `shutdownClient(callFactory)`. A device that is offline at launch probably takes that path. The bootstrap that owns this class forwards the privacy, foreground and background callbacks to it, but a later `onForeground` runs into `started` and does nothing.

The expiry path affects every session that lasts long enough. The timer in `ProductionRuntime` calls `onExpired` at the deadline, and `tick` and `onForeground` call it when `isActive()` is false. Each of these is a normal end of one configuration, yet it is handled as if someone had asked for monitoring to stop altogether. I want `stop()` to keep its one-way meaning and expiry to get its own handler.

The simplest idea is to set `started` back to false on failure. That is not enough, because a boolean cannot tell an old attempt from a new one. A late loader callback or a queued main-thread handoff from an earlier attempt could then act on the state of its successor. I replace the flag with an `attempt` field that holds a small `StartupAttempt` object, and every stage compares by identity. The object stays in the field from the moment the thread is spawned until the attempt fails, its runtime expires or `stop()` runs, so it also prevents a second start while a runtime is live.

This also keeps the expiry callback simple. `ProductionRuntime` can keep its parameterless `onExpired`, because the lambda in `createRuntime` captures the attempt and passes it to `onRuntimeExpired`. If the attempt is no longer current, the call does nothing. Otherwise the runtime is withdrawn, the loader is cancelled and the runtime closed, each wrapped separately as in `stop()`, and a new attempt is deferred.

Retries need a limit, because null does not say whether the network was down or the server has nothing to offer. I start with a delay of 60_000 ms and double it after every failure up to 3_600_000 ms. The waits are therefore 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes from there on. When a published runtime expires, the delay goes back to one minute, since that startup did work. Even a configuration with a very short lifetime cannot cause more than about one load per minute.

Take an attempt that begins at launch and gets null at 10_000 ms. Under the present lines the client is shut down, `started` stays true, and no later callback starts anything. Under the new lines `failAttempt` clears `attempt`, sets `nextAttemptAtMillis` to 70_000 and posts the retry task for 60_000 ms later. If that second attempt also yields null, the following wait is 120_000 ms.

Now take a configuration whose deadline lies 60_000 ms ahead when the runtime is built. Today the timer calls `stop()` at that point, and `stopped` blocks everything afterwards. With the change the runtime is closed at the same moment, and a fresh load starts 60_000 ms later if the app is in the foreground. During that minute no runtime is published, so nothing is monitored. I accept that gap in exchange for never loading in a tight loop.

Backgrounding needs little extra. The retry task goes through `startIfReady`, which refuses to start while `foreground` is false, so a timer that fires in the background has no effect. The next `onForeground` compares the stored time with the clock. If the wait is over, the attempt starts at once; if 30_000 ms remain, the task is posted again for those 30_000 ms. `scheduleRetry` removes the earlier post first, so only one is ever pending.

A deadline that has already passed when the runtime is built is the awkward case. The timer can fire before the main thread has published anything. `onRuntimeExpired` then finds no runtime, leaves the grown delay alone and ends the attempt. When the handoff finally runs, `publish` sees that the attempt is no longer current and closes the runtime it was given. The delay keeps doubling in that situation, which is right for a server that keeps sending stale configuration.

Cleanup matters more once attempts repeat. At present, an exception thrown after `callFactory` is built but before the loader starts reaches `runMonitored` without the client being shut down. That could happen once per instance before, but with retries it could happen again and again. The attempt therefore records its client as soon as it exists, and `runAttempt` passes every throwable to `failAttempt`, which shuts that client down. `created.close()` may shut the same client a second time, which is harmless because `shutdownClient` only cancels, shuts down and evicts.

As for locking, `failAttempt`, `publish` and `onRuntimeExpired` all take the instance monitor. It is reentrant, so `created.onForeground()` can report an inactive runtime from inside `publish` safely. The null callback now takes the lock too, while `start` is called with that lock held. This adds no new demand on the loader, because the non-null path already enters `synchronized` in `createRuntime`. The `check` there now compares the attempt, which also covers `stop()`, since `stop()` clears the field.

Reinstalling the feedback hooks needs one check elsewhere. Each runtime adds its own `sessionListener` and removes that same object when it closes, so listeners do not pile up. `installFeedbackBridge` is called again for each new runtime, and it probably replaces the previous bridge, but that should be confirmed in the adapter.

Tests should pin the visible behaviour. A null configuration should lead to a second load after one minute in the foreground, and to none in the background until the app returns. An expired runtime should be closed and followed by a new one, with event listener factories served again through the same getter. Calling `stop()` while loading, while running or while a retry is pending should prevent any further load. A handoff that belongs to a finished attempt should close its runtime and leave the current one alone.

@@ -5,9 +5,10 @@
  * it builds a ProductionRuntime, which the main thread publishes in the volatile runtime field;
  * OkHttp event-listener factories are then served from that field. Lifecycle callbacks are
  * synchronized on the outer instance and forward foreground and background changes to the runtime,
- * which does its own work on one scheduled thread. stop() is one-way: each later startup stage
- * checks stopped and closes what it built, and most failures are logged and swallowed by
- * runMonitored.
+ * which does its own work on one scheduled thread. A startup attempt that fails and a runtime that
+ * expires are both followed by a new attempt after a delay, while the app is in the foreground.
+ * stop() is one-way: each later startup stage checks that its attempt is still current and
+ * otherwise closes what it built. Most failures are logged and swallowed by runMonitored.
  */
 package com.solvilix.lib.networkexperience.bizcore
 
@@ -77,18 +78,36 @@
         CompositeEventListener.EventListenerFactoriesGetter { currentEventListenerFactories() }
 
     /**
-     * started, privacyAccepted, stopped, foreground and gate are guarded by the monitor on this
-     * instance. started is never reset, so at most one startup attempt is made per instance, even
-     * if that attempt fails.
-     */
-    private var started = false
+     * The earliest time for the next attempt, in nanoTime milliseconds, or null while no attempt
+     * has ended yet. Guarded by the monitor on this instance, like retryDelayMillis.
+     */
+    private var nextAttemptAtMillis: Long? = null
+    /**
+     * The wait that follows the next failure. It doubles with every failure and returns to the
+     * minimum once a published runtime has expired.
+     */
+    private var retryDelayMillis = RETRY_MIN_MILLIS
+    /**
+     * One shared handler, because removeCallbacks only finds tasks posted through the same one.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable {
+        synchronized(this@BizCoreNetworkExperienceRuntime) { startIfReady() }
+    }
+    /**
+     * attempt, privacyAccepted, stopped, foreground and gate are guarded by the monitor on this
+     * instance. attempt stays set from the start of an attempt until it fails, its runtime expires
+     * or stop() runs, so at most one attempt or runtime is current at a time.
+     */
+    private var attempt: StartupAttempt? = null
     private var privacyAccepted = false
     private var stopped = false
     private var foreground = false
     private var gate: StartupConfigLoader? = null
     /**
      * Volatile because currentEventListenerFactories reads it without the lock, from whatever
-     * thread asks for factories, while writes happen on the main thread under the lock.
+     * thread asks for factories, while writes happen under the lock, on the main thread or on the
+     * thread that reports expiry.
      */
     @Volatile
     private var runtime: ProductionRuntime? = null
@@ -115,11 +134,12 @@
         client: SBClient,
         callFactory: OkHttpClient,
         baseUrl: HttpUrl,
+        current: StartupAttempt,
     ): ProductionRuntime {
         // The lock covers only this check, so stop() can still run during construction; the
-        // main-thread handoff checks stopped again.
+        // main-thread handoff checks the attempt again.
         synchronized(this) {
-            check(!stopped)
+            check(attempt === current)
         }
         val initializer = NetworkExperienceInitializer(application)
         val result = initializer.initializeWithStartup(config, startup)
@@ -203,7 +223,7 @@
                 initializer = initializer,
                 callFactory = callFactory,
                 expiresAtMillis = startup.configuration.ttlMillis,
-                onExpired = ::stop,
+                onExpired = { onRuntimeExpired(current) },
                 installFeedback = {
                     CookieRegistry.addListener(sessionListener)
                     BizCoreNetworkExperienceAdapter.installFeedbackBridge { contextId: String ->
@@ -223,23 +243,86 @@
     }
 
     /**
-     * Callers hold the lock, which makes this check and the setting of started atomic. Setting
-     * started before the thread is spawned stops overlapping callbacks from spawning two threads.
+     * Identifies one pass through startup and the runtime that comes out of it. Stages compare it
+     * with the attempt field, so leftovers of an ended attempt cannot touch its successor.
+     */
+    private class StartupAttempt {
+        /**
+         * Set as soon as the client exists, so whichever thread ends the attempt can shut it down.
+         */
+        @Volatile
+        var callFactory: OkHttpClient? = null
+    }
+
+    /**
+     * Runs one stage of an attempt. Anything thrown ends the attempt before runMonitored logs it.
+     */
+    private fun runAttempt(current: StartupAttempt, action: () -> Unit) {
+        runMonitored(Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failAttempt(current)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Installs and publishes a runtime on the main thread. The runtime takes whichever foreground
+     * state is current at that point, because the state may have changed while loading.
+     */
+    @Synchronized
+    private fun publish(current: StartupAttempt, created: ProductionRuntime) {
+        // created.isActive() is false if the runtime was closed in the meantime or if its config
+        // has stopped being usable.
+        if (attempt !== current || !created.isActive()) {
+            created.close()
+            failAttempt(current)
+            return
+        }
+        runAttempt(current) {
+            try {
+                created.installFeedback()
+                runtime = created
+                if (foreground) {
+                    created.onForeground()
+                } else {
+                    created.onBackground()
+                }
+            } catch (e: Throwable) {
+                runtime = null
+                created.close()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock, which makes this check and the setting of attempt atomic. Setting
+     * attempt before the thread is spawned stops overlapping callbacks from spawning two threads.
+     * Before the retry time is reached, this only posts the retry task for the remaining wait.
      */
     private fun startIfReady() {
         if (
             stopped ||
-                started ||
+                attempt != null ||
                 !privacyAccepted ||
                 !foreground
         ) {
             return
         }
-        started = true
+        val remaining = nextAttemptAtMillis?.let { it - System.nanoTime() / 1_000_000 } ?: 0L
+        if (remaining > 0L) {
+            scheduleRetry(remaining)
+            return
+        }
+        val current = StartupAttempt()
+        attempt = current
         runMonitored(Unit) {
             Thread(
                 {
-                    runMonitored(Unit) {
+                    runAttempt(current) {
                         val client = SBClient.getInstanceV3(application)
                         // This client belongs to the runtime alone; every failure, cancel and
                         // close path ends by shutting it down through shutdownClient.
@@ -247,6 +330,7 @@
                             BizCoreNetworkExperienceAdapter.getCallFactory(client!!) as OkHttpClient,
                             SolvilixUserAgent.get(),
                         )
+                        current.callFactory = callFactory
                         // The empty final segment makes the path end with a slash after
                         // "mobileexperience".
                         val baseUrl = HttpDebugUtil.resolve(application, SBClient.BASE_API_V3_URL).toHttpUrl()
@@ -264,62 +348,33 @@
                         // stop() may have run while the client was being built. In that case the
                         // client is shut down and no loader is stored or started.
                         synchronized(this@BizCoreNetworkExperienceRuntime) {
-                            if (stopped) {
-                                shutdownClient(callFactory)
+                            if (attempt !== current) {
+                                failAttempt(current)
                             } else {
                                 gate = startupGate
                                 // The loader delivers null when it yields no startup
-                                // configuration; the runtime is then never built and only the
-                                // client is released.
+                                // configuration; the client is then released and a later attempt
+                                // loads again.
                                 startupGate.start { startup: NetworkExperienceStartupConfiguration? ->
                                     if (startup == null) {
-                                        shutdownClient(callFactory)
+                                        failAttempt(current)
                                     } else {
-                                        runMonitored(Unit) {
-                                            // A failed build shuts the client and rethrows, so the
-                                            // enclosing runMonitored logs it.
-                                            val created = try {
-                                                createRuntime(startup, catalog, identityStore, client, callFactory, baseUrl)
-                                            } catch (e: Throwable) {
-                                                shutdownClient(callFactory)
-                                                throw e
-                                            }
-                                            // Installation and publication happen on the main
-                                            // thread under the lock. The runtime takes whichever
-                                            // foreground state is current at that point, because
-                                            // the state may have changed while loading.
-                                            val posted = Handler(Looper.getMainLooper()).post {
-                                                synchronized(this@BizCoreNetworkExperienceRuntime) {
-                                                    // created.isActive() is false if the runtime was
-                                                    // closed in the meantime, including by its own
-                                                    // expiry timer, or if its config has stopped being
-                                                    // usable.
-                                                    if (!stopped && created.isActive()) {
-                                                        runMonitored(Unit) {
-                                                            try {
-                                                                created.installFeedback()
-                                                                runtime = created
-                                                                if (foreground) {
-                                                                    created.onForeground()
-                                                                } else {
-                                                                    created.onBackground()
-                                                                }
-                                                            } catch (e: Throwable) {
-                                                                runtime = null
-                                                                created.close()
-                                                                throw e
-                                                            }
-                                                        }
-                                                    } else {
-                                                        created.close()
-                                                    }
-                                                }
-                                            }
+                                        runAttempt(current) {
+                                            val created = createRuntime(
+                                                startup,
+                                                catalog,
+                                                identityStore,
+                                                client,
+                                                callFactory,
+                                                baseUrl,
+                                                current,
+                                            )
                                             // post returns false when the main looper cannot
                                             // accept the message, so nothing would ever publish or
                                             // close the runtime; it is closed here instead.
-                                            if (!posted) {
+                                            if (!mainHandler.post { publish(current, created) }) {
                                                 created.close()
+                                                failAttempt(current)
                                             }
                                         }
                                     }
@@ -364,13 +419,60 @@
     }
 
     /**
-     * This is also the runtime's onExpired callback, so expiry or an inactive tick stops the whole
-     * instance for good. The fields are detached first. The loader cancel and the runtime close
-     * are wrapped separately, so one throwing does not skip the other.
+     * The runtime's onExpired callback, for a passed deadline or an unusable config. A runtime that
+     * expires before it is published is closed by publish, which finds its attempt ended, and the
+     * retry delay then keeps growing.
+     */
+    @Synchronized
+    private fun onRuntimeExpired(current: StartupAttempt) {
+        if (attempt !== current) return
+        val closingGate = gate
+        val expired = runtime
+        runtime = null
+        runMonitored(Unit) { closingGate?.cancel() }
+        runMonitored(Unit) { expired?.close() }
+        if (expired != null) {
+            retryDelayMillis = RETRY_MIN_MILLIS
+        }
+        failAttempt(current)
+    }
+
+    /**
+     * Shuts down the client of an attempt and, if the attempt is still current, ends it and defers
+     * the next one. For example, failures one after another wait 1, 2 and 4 minutes.
+     */
+    @Synchronized
+    private fun failAttempt(current: StartupAttempt) {
+        runMonitored(Unit) { current.callFactory?.let { shutdownClient(it) } }
+        if (attempt !== current) return
+        attempt = null
+        gate = null
+        nextAttemptAtMillis = System.nanoTime() / 1_000_000 + retryDelayMillis
+        retryDelayMillis = minOf(retryDelayMillis * 2, RETRY_MAX_MILLIS)
+        startIfReady()
+    }
+
+    /**
+     * Replaces any pending retry. A task that fires in the background does nothing, and the next
+     * foreground callback checks the retry time again.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        runMonitored(Unit) {
+            mainHandler.removeCallbacks(retryTask)
+            mainHandler.postDelayed(retryTask, delayMillis)
+        }
+    }
+
+    /**
+     * Stops the whole instance for good, including any pending retry. The fields are detached
+     * first. The loader cancel and the runtime close are wrapped separately, so one throwing does
+     * not skip the other.
      */
     @Synchronized
     fun stop() {
         stopped = true
+        attempt = null
+        runMonitored(Unit) { mainHandler.removeCallbacks(retryTask) }
         val closingGate = gate
         gate = null
         val closing = runtime
@@ -434,8 +536,8 @@
 
         /**
          * Runs on the scheduler thread. Time comes from nanoTime in milliseconds, so the throttle
-         * is unaffected by wall-clock changes. An inactive runtime stops the outer instance
-         * instead of collecting.
+         * is unaffected by wall-clock changes. An inactive runtime reports its expiry to the outer
+         * instance instead of collecting.
          */
         private fun tick() {
             if (!isActive()) {
@@ -566,7 +668,8 @@
         }
 
         /**
-         * An inactive runtime stops the outer instance instead of resuming collection.
+         * An inactive runtime reports its expiry to the outer instance instead of resuming
+         * collection.
          */
         fun onForeground() {
             if (!isActive()) {
@@ -601,6 +704,12 @@
 
     private companion object Monitor {
         /**
+         * Bounds of the wait between startup attempts: one minute at first, one hour at most.
+         */
+        const val RETRY_MIN_MILLIS = 60_000L
+        const val RETRY_MAX_MILLIS = 3_600_000L
+
+        /**
          * Cancels queued and running calls, stops the dispatcher's executor from taking new work
          * and evicts pooled connections; the client cannot be reused afterwards.
          */
